The farmer list page can only show the list it was created with. When the host has a newer set of farmers, for example after a sync or a new registration, the only option is to build a whole new page. Hosts need a way to give an existing page a new list, so that it shows those farmers and a tap opens the right one.

Right now the fragment reads its farmers once. `onCreateView` pulls `farmerList` out of the "data" argument, builds a `ViewFarmersListAdapter` from it and hands that adapter to the `ListView`. Nothing changes `farmerList` or the adapter after that. The pager adapter builds pages with `newInstance(dataList)` and keeps a `currentFragment` reference to the page it shows. That is probably so it can talk to the live page, but the page offers nothing to talk to.

I want one public method that takes the new list and makes the page use it. I copy the incoming list first. A Serializable kept in an in-process Bundle is probably the same object the caller passed, so without a copy the caller and the page would share one list. Any later change the host made to its own list would then show up on the page without the adapter being told.

The copy becomes `farmerList`. I also store it under "data" in the existing arguments, so a page rebuilt by the pager reads the new list in `onCreateView` and not the old one.

To show the new list I build a fresh `ViewFarmersListAdapter` and set it on the `ListView`. I do not clear and refill `farmerList` and then call notifyDataSetChanged on the old adapter. That would only work if the adapter keeps the exact list reference it was given, which still has to be checked. Building a new adapter is correct whatever the adapter does inside, and it matches how `onCreateView` already wires things.

The click listener reads `farmerList` when the tap happens, not when the view is made. So once the field points at the copy, the existing comment still holds: the position indexes the same list the adapter shows. The edit/view choice keeps working unchanged, based on `getFarmerId()` of the tapped farmer.

Edge cases:
- If the method runs before the view exists, `listView` is still null. Only the field and the argument change, and `onCreateView` later reads the argument.
- If the page is detached, `getActivity()` is null. I skip rebuilding the adapter rather than passing a null context.
- If the fragment was made without arguments, there is no bundle to update. The field is still replaced.
- A null list is not accepted; the ArrayList copy constructor throws NullPointerException for it.

I also update the header comment so it also says the host can later hand the page a new list of farmers.

Example: a page shows three farmers, and the host now has a list of four. Today that page keeps showing three. Tapping position 2 opens the third farmer, and the fourth cannot be reached. With the new method and the four-farmer list, the view shows four rows. Tapping position 3 opens the fourth farmer as "mode_edit" if its id is null or "", and as "mode_view" otherwise.

A test should pin down three things:
- After the call, the row count matches the new list.
- A tap on the last row opens that farmer.
- Changing the caller's list afterwards does not change what the page shows.

@@ -2,7 +2,9 @@
  * Lists the farmers passed in under the "data" argument and, on a tap, opens the registration
  * screen for that farmer. The host must be ViewFarmerActivity, because the tap handler casts to it
  * and calls setPagerSelectedIndex before the launch. The mode sent depends on whether the tapped
- * farmer already has a farmer id.
+ * farmer already has a farmer id. The host can later hand the page a new list of farmers; the
+ * page then shows that list, keeps it under "data" for when it is recreated, and a tap opens a
+ * farmer from the new list.
  */
 package com.fenvivio.odishaselffarmerregistration.fragments;
 
@@ -81,4 +83,23 @@
         return view;
     }
 
+    /**
+     * Replaces the farmers this page lists. The given list is copied, so later changes the
+     * caller makes to it do not reach the page. The copy is also stored under "data" so a
+     * recreated page shows it. Before the view exists only the list and argument are updated.
+     */
+    public void setFarmerList(ArrayList<ModelFarmerBasic> requestList)
+    {
+        ArrayList<ModelFarmerBasic> copy = new ArrayList<ModelFarmerBasic>(requestList);
+        Bundle arg = getArguments();
+        if (arg != null) {
+            arg.putSerializable("data", copy);
+        }
+        farmerList = copy;
+        if (listView != null && getActivity() != null) {
+            adapter = new ViewFarmersListAdapter(getActivity(), farmerList);
+            listView.setAdapter(adapter);
+        }
+    }
+
 }
